Once an image has been downloaded, its whole file is read into memory inside the Glide target callback, which runs on the main thread. A large picture or slow storage therefore stalls the UI, and screens that load several icons pay that cost for each one. Please move the reading off the main thread. Callers must still get their success or error callback on the main thread, with an unreadable or empty file still counting as an error. If the request is cleared while its file is still being read, neither callback should fire.

onResourceReady calls Files.toByteArray(resource) directly and then invokes onSuccess or onError in the same method. For a plain into(target) request, Glide delivers target callbacks on the main thread, so the download is asynchronous but the disk read after it is not. The time that read takes grows with the size of the file and the slowness of the storage, and no frame can be drawn meanwhile. The chat model icon renderer and the connector icon binding both go through load, and icons like these probably arrive several at a time, so the reads add up just when a screen is filling.

The read has to happen on another thread, but the callbacks cannot follow it there. Callers are written against callbacks that arrive on the main thread, and they most likely touch views in them. So I split the work in two: a background thread turns the file into bytes, and a Handler on the main looper makes the choice between onSuccess and onError. The signature of load stays as it is, so call sites compile without change.

I considered asking Glide for a different result type, so that the bytes would be produced inside its own pipeline. That would replace the download call, and with it possibly the way the source is fetched and cached, and it would rest on decoders I would have to check for every kind of model that resolveModel returns. Keeping the download and moving only the read is the narrower step, and it leaves the bytes exactly what the file holds.

For the background side I use a single thread instead of a pool. Today files are read one after another in the order their downloads finish, and the callbacks follow that order. One thread that posts to one Handler keeps this, whereas several threads would let a small file overtake a larger one. The price is that a slow read delays the reads queued behind it, but that is already so now, and at present it holds up the whole UI as well. I use execute and not submit, so that an unexpected runtime exception or an out-of-memory error still surfaces as an uncaught failure and does not vanish into a Future nobody inspects.

The split opens a gap that does not exist now. At present nothing on the main thread can run between the arrival of the file and the callback, so onLoadCleared can safely be empty. With a background read, the request can be cleared in between, for example when the screen goes away. Glide's contract says the resource must not be used after that point, and a callback would then reach a caller whose view is gone. The target therefore keeps a counter, readId. Each onResourceReady increments it and remembers the value, onLoadCleared increments it again, and the posted step delivers only if the two still match.

I prefer the counter to a boolean cleared flag because Glide can clear a target and then start the same request again. A flag set by the clear would have to be reset by the next result, and a late read from the first round would then pass for a valid one. With numbers, the older read simply never matches. The counter is touched only in the Glide callbacks and in the posted step, all on the main thread, so it needs neither a lock nor volatile.

Take a file of 2,000,000 bytes. Under the present lines the main thread reads all of it and then calls onSuccess with an array of that length. Under the new ones readId goes from 0 to 1, the main thread moves on, and onSuccess gets the same array in a later main-thread message. If a clear arrives during the read, readId becomes 2, the remembered 1 no longer matches, and nothing is called. A file of 0 bytes gives an empty array and ends in onError both before and after.

An IOException still ends in onError. The read moves into a small helper that returns null in that case, which also gives the posted step a value it can capture as final. What a caller can notice is that the callback comes slightly later than the end of the download, and that a clear in that short window now silences it. The window in which a recycled row may already show something else exists today because the download is asynchronous; it only becomes a little longer.

A test should pin down that the callbacks run on the main looper while the read does not, that non-empty content arrives byte for byte, and that a missing file and an empty file each call onError once. The most valuable case calls onResourceReady, then onLoadCleared before the main looper is drained, and expects silence from both callbacks. A second onResourceReady after that clear should deliver exactly one result, the newer one. The header comment also needs to state the threading and the clearing rule, since callers depend on both.

@@ -2,7 +2,9 @@
  * Downloads an image source to a local file through Glide, reads the whole file into memory and
  * passes the bytes to a success callback, or calls an error callback instead. QWImageLoader turns
  * the ImageSource into the model that Glide downloads. The request is started with the view, and
- * results arrive later through the CustomTarget, so load returns before either callback runs.
+ * results arrive later through the CustomTarget, so load returns before either callback runs. The
+ * file is read on a background thread, and both callbacks run on the main thread. A request that
+ * is cleared before its bytes are handed over calls neither of them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.Unit;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.dalrinia.mobile.android.base.imageloading.QWImageLoader;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,10 @@
 public final class ImageFileLoader {
     @NonNull
     public static final ImageFileLoader INSTANCE;
+
+    // One thread, so files are read and handed over in the order their downloads finish.
+    private static final Executor READ_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         INSTANCE = new ImageFileLoader(0);
@@ -48,8 +58,13 @@
         onError.getClass();
         CustomTarget target = Glide.with(view)
                 .download(QWImageLoader.INSTANCE.resolveModel(src)).into(new CustomTarget<File>() {
+            // Identifies the latest read. Only touched on the main thread, so it needs no lock.
+            private int readId;
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Any read still under way is now stale and must not reach the caller.
+                readId++;
             }
 
             @Override
@@ -62,23 +77,39 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 resource.getClass();
-                byte[] bytes = null;
-                try {
-                    // An IOException leaves bytes null, and the check below sends that case to
-                    // onError.
-                    bytes = Files.toByteArray(resource);
-                } catch (IOException e) {
-                    // Ignored.
-                }
-                // An empty file also counts as a failure, so onSuccess only ever receives at least
-                // one byte.
-                if (bytes != null && bytes.length != 0) {
-                    onSuccess.invoke(bytes);
-                } else {
-                    onError.invoke();
-                }
+                final int id = ++readId;
+                READ_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] bytes = readBytes(resource);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id != readId) {
+                                    return;
+                                }
+                                // An empty file also counts as a failure, so onSuccess only ever
+                                // receives at least one byte.
+                                if (bytes != null && bytes.length != 0) {
+                                    onSuccess.invoke(bytes);
+                                } else {
+                                    onError.invoke();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    // Returns null when the file cannot be read, which load reports through onError.
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.toByteArray(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public ImageFileLoader(int unused) {
